The native ad callback passes every display and click event from the SDK straight to the ad's listener. If the SDK fires its display callback more than once for the same ad, or a user taps it repeatedly, the listener sees several impressions or clicks for one ad. A display failure can also arrive after the ad was already reported as shown. Each loaded ad should report shown at most once and click at most once. A display failure that comes after a reported impression should be dropped. A newly loaded ad should start fresh.

Today the listener class has three event handlers for an ad that has already loaded. onAdDisplayed, onAdDisplayFailed and onAdClicked all follow the same pattern. Each reads `this.ad` into a local, checks it for null, fetches the wrapper's listener, and forwards the event if the listener is there. Nothing remembers that an event has already been forwarded. Every SDK callback that finds a wrapper with a listener becomes one listener call. For a mediation layer, an impression or a click usually counts once per ad. The SDK calling onAdDisplayed again, for example when the view is reattached, should not count as a second impression.

Take a concrete sequence for one loaded ad: onAdDisplayed, onAdDisplayed, onAdClicked, onAdClicked. With the present lines the listener gets onAdShown twice and onAdClick twice. With the new lines it gets onAdShown once and onAdClick once. A second case is onAdDisplayed followed by onAdDisplayFailed. Today the listener receives onAdShown and then onAdShowError for the same wrapper, which contradicts itself. With the new lines it receives only onAdShown, and the failure is dropped.

The state belongs next to `ad`, since it describes what has been reported for that ad. I add two private boolean fields, `shownReported` and `clickReported`. I keep them private rather than public like `callback` and `ad`. Nothing outside needs them, and the known caller only builds the object and assigns `callback`. Both flags reset in onAdLoaded at the point where a new NativeAdWrapper is created and stored in `ad`. A fresh ad therefore gets its own impression and click.

If a load result arrives with no callback, no wrapper is built and `ad` keeps its old value. The flags are left alone in that case too, because the ad the listener knows about has not changed. The reset sits inside the same `loadCallback != null` branch as the assignment to `ad`.

I considered putting the flags on NativeAdWrapper itself. That would tie them to the ad object naturally. But the wrapper is defined elsewhere, and its fields and constructor would have to be checked and changed. This class already owns the event routing and the lifetime of `ad`, so keeping the flags here stays within one file.

I also considered dropping only duplicate displays and leaving clicks alone. Some consumers may want every click. But the listener interface reports a click on the ad, not a tap count. Treating it like the impression keeps the two consistent, so I cap both.

A flag is set only when the event is actually delivered, meaning inside the `listener != null` branch and just before the listener call. If the wrapper has no listener yet when the first onAdDisplayed arrives, the event is still dropped as it is today. A later onAdDisplayed, after a listener has been attached, can then still report the impression. Setting the flag before the null check would lose that impression for good. Setting it before calling the listener rather than after means a re-entrant event raised from inside onAdShown cannot double-report.

For onAdDisplayFailed, the new condition is `adObj != null && !shownReported`. A failure before any impression, or with no listener at the time of the impression, still reaches onAdShowError unchanged. I do not cap repeated failures and I do not let a failure block a later impression. The intent here is narrow: a failure must not contradict an impression that was already reported. Other orderings stay as they are.

Reading `this.ad` once into a local still matters. The null check, the flag check and the listener call all work against the same wrapper, even if a new load swaps `ad` in between. The comment in onAdDisplayed now says the flag is part of that. The header comment gains a sentence describing the new once-per-ad reporting, so it no longer implies that every display and click event is forwarded. The flags are not volatile. The SDK probably calls these listeners on a single thread, as it does for the existing `callback` and `ad` fields, which are not volatile either.

A test should cover several things. Two onAdDisplayed calls after a successful load yield one onAdShown. Two onAdClicked calls yield one onAdClick. onAdDisplayFailed after onAdDisplayed yields no onAdShowError, while onAdDisplayFailed before any display still yields one. A second successful load with a callback set resets both flags, so the next display and click are reported again. A display that arrives while the wrapper has no listener does not consume the impression.

@@ -3,7 +3,8 @@
  * There is no constructor, so callback must be assigned before the load starts. It is cleared
  * after the first success or failure, and a load result that arrives with no callback creates no
  * wrapper. Display and click events reach the wrapper's listener only after a successful load has
- * set ad.
+ * set ad. Each loaded ad reports shown at most once and click at most once, and a display failure
+ * that arrives after shown was reported is dropped; a new successful load starts fresh.
  */
 package com.velvovik.adapters.maticoo;
 
@@ -31,6 +32,16 @@
      */
     public NativeAdWrapper ad;
 
+    /**
+     * Whether onAdShown has been delivered for the current ad; reset when a new wrapper is set.
+     */
+    private boolean shownReported;
+
+    /**
+     * Whether onAdClick has been delivered for the current ad; reset when a new wrapper is set.
+     */
+    private boolean clickReported;
+
     @Override
     public final void onAdLoaded(MaticooIds ids, NativeAd nativeAd) {
         BaseAdLoader loadCallback = callback;
@@ -39,6 +50,8 @@
             // waiting for it.
             NativeAdWrapper adObj = new NativeAdWrapper(nativeAd);
             this.ad = adObj;
+            this.shownReported = false;
+            this.clickReported = false;
             ((BaseAdLoader) loadCallback).onAdLoaded(adObj, null);
         }
         callback = null;
@@ -55,11 +68,13 @@
 
     @Override
     public final void onAdDisplayed(MaticooIds ids) {
-        // Read once into a local, so the null check and the listener call use the same reference.
+        // Read once into a local, so the null check, the flag and the listener call use the same
+        // reference. The flag is set only once the event is actually delivered.
         NativeAdWrapper adObj = this.ad;
-        if (adObj != null) {
+        if (adObj != null && !shownReported) {
             AdCallback listener = adObj.getListener();
             if (listener != null) {
+                shownReported = true;
                 listener.onAdShown(adObj);
             }
         }
@@ -68,7 +83,8 @@
     @Override
     public final void onAdDisplayFailed(MaticooIds ids, ComponentError code) {
         NativeAdWrapper adObj = this.ad;
-        if (adObj != null) {
+        // A failure after the ad was already reported as shown would contradict that report.
+        if (adObj != null && !shownReported) {
             AdCallback listener = adObj.getListener();
             if (listener != null) {
                 listener.onAdShowError(r1.E(code), adObj);
@@ -79,9 +95,10 @@
     @Override
     public final void onAdClicked(MaticooIds ids) {
         NativeAdWrapper adObj = this.ad;
-        if (adObj != null) {
+        if (adObj != null && !clickReported) {
             AdCallback listener = adObj.getListener();
             if (listener != null) {
+                clickReported = true;
                 listener.onAdClick(adObj);
             }
         }
